Switching a DsDestination between its Circle and Transparent types while it is on screen is abrupt: the background tint and the elevation both jump to the new values at once, so the raised marker seems to blink. We want that switch to fade smoothly from the look currently displayed to the new one, even if the type changes again halfway. Reading type must return the new value immediately. A view that is not yet laid out or not shown, and a type restored from saved state, must still take the final look at once. The final colours and elevations stay the same.

The setter of type does all the styling today. For Transparent it sets backgroundTintList from colour 2131099752 and elevation to 0, and for Circle it uses colour 2131099676 and elevation 2, then it stores the field. Every assignment writes the final values directly, whether the view is still being constructed or is already in front of the user. That is right during construction, but on screen the shadow and the background colour change between two frames with nothing in between.

Both properties have to move together, because a tint that fades while the shadow disappears at once would look just as broken. I therefore want one ValueAnimator that runs from 0 to 1 and a single local function that computes both properties from the fraction. Two separate animators, one for the colour and one for the elevation, would need to be cancelled and ended in step, which is more state for no gain. The two branches of the when in the setter then only name their target colour and elevation and pass them to restyle.

The immediate path uses the same function with fraction 1, so there is only one place that writes the tint and the elevation. I write the elevation as startElevation * (1 - fraction) + targetElevation * fraction, because at fraction 1 the start value drops out and the result is exactly the target. ColorUtils.blendARGB weighs the colour channels in the same way, so the last frame carries exactly the target colour. It comes from androidx.core, which the file already uses for ContextCompat.

The next question is when to animate. I require that the type really changes, that isLaidOut is true and that isShown is true. During construction the view has no parent and has not been laid out, so the assignment there still styles it immediately. The same holds for a view that is set up before its first layout, or one inside a hidden container, where a fade would be wasted work. Assigning the current type when nothing is running still reapplies the look at once, as it does now.

Take a shown view of type Circle that is set to Transparent. Under the present code its elevation goes from 2 to 0 in one step. With the fade, the elevation is 2 at fraction 0, 1 at fraction 0.5 and 0 at fraction 1, and the tint is blended by the same fraction. If the type is set back to Circle when the elevation is 1, restyle cancels the running animator and reads the current tint and elevation as its new start. The second fade then passes 1.5 at its midpoint and ends at 2, without jumping back to 0 first.

Repeated assignments need care, since a screen probably sets the type again each time it renders its state. If the same type arrives during its own fade, taking the immediate path would cut the fade short. The setter therefore returns early when the field already equals the value and the animator is started. Nothing is lost by that, because the running fade already ends in the requested look. The field itself is stored as soon as the fade has been started, so type reads as the new value throughout, and onSaveInstanceState also saves the new type in the middle of a fade.

Restoring is different from a user-visible switch: the view is returning to a state it already had. Usually this happens before layout, but I would rather not depend on that order. After the restored type is assigned, any started animator is therefore ended, which moves it to its final values. Detaching from the window does the same, so the animator does not keep updating a view that has left the screen, and a view that is attached again later does not show a half-blended tint. In both cases I check isStarted first, because calling end on a finished ValueAnimator would run it to its end again and overwrite an elevation that someone has set since.

For the duration I take the platform's config_shortAnimTime instead of inventing a number. One thing still has to be checked by eye: blendARGB does not account for alpha, so if the colour used for Transparent has zero alpha and a dark base, the middle of the fade may look slightly darker than either end.

Tests should pin down that an assignment before layout gives elevation 0 or 2 immediately, and that on a shown view type changes at once while the elevation arrives later. They should also cover a reversal halfway, a repeated assignment during a fade, and a restore or detach that leaves the exact final values. The DropdownPaymentSavedStateCreator code only takes the class loader of DsDestination, so it is not affected.

@@ -1,10 +1,12 @@
 /*
  * Fixed-size image view with a preset background, icon and tint, whose type switches between a
  * raised circular look and a flat transparent one. The type is read from the layout attribute and
- * kept across state saves. Each assignment restyles the view through the setter.
+ * kept across state saves. Each assignment restyles the view through the setter, and a change of
+ * type on a view that is on screen fades from the current look to the new one.
  */
 package kz.garroro.core.ui.design_system.core_components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Parcelable
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import savedstate.DestinationType
 import app.ui.bridge2.DropdownPaymentSavedState
 import styles.InputSumStyleable
@@ -21,22 +24,17 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs, 0) {
 
+    private var styleAnimator: ValueAnimator? = null
+
     var type: DestinationType = DestinationType.Circle
         set(value) {
-            // Tint and elevation are applied before the field is stored; Circle raises the view to
-            // an elevation of 2, and Transparent drops it to 0.
+            // A running fade already ends in the look of the current type, so it is left alone.
+            if (field == value && styleAnimator?.isStarted == true) return
+            val animate = field != value && isLaidOut && isShown
+            // Circle raises the view to an elevation of 2, and Transparent drops it to 0.
             when (value) {
-                DestinationType.Transparent -> {
-                    backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, 2131099752))
-                    elevation = 0f
-                }
-
-                DestinationType.Circle -> {
-                    backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, 2131099676))
-                    elevation = 2f
-                }
+                DestinationType.Transparent -> restyle(2131099752, 0f, animate)
+                DestinationType.Circle -> restyle(2131099676, 2f, animate)
             }
             field = value
         }
@@ -63,6 +61,34 @@
         }.recycle()
     }
 
+    private fun restyle(tintRes: Int, targetElevation: Float, animate: Boolean) {
+        // An interrupted fade stops where it is, and the next one starts from that look.
+        styleAnimator?.cancel()
+        val targetTint = ContextCompat.getColor(context, tintRes)
+        val startTint = backgroundTintList?.defaultColor ?: targetTint
+        val startElevation = elevation
+        fun applyBlend(fraction: Float) {
+            backgroundTintList =
+                ColorStateList.valueOf(ColorUtils.blendARGB(startTint, targetTint, fraction))
+            elevation = startElevation * (1f - fraction) + targetElevation * fraction
+        }
+        if (!animate) return applyBlend(1f)
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyBlend(it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun finishFade() {
+        styleAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSaveInstanceState(): Parcelable =
         DropdownPaymentSavedState(super.onSaveInstanceState()).apply { type = this@DsDestination.type }
 
@@ -70,7 +96,11 @@
         if (state is DropdownPaymentSavedState) {
             super.onRestoreInstanceState(state.superState)
             // A saved state without a type leaves the type chosen during construction in place.
-            state.type?.let { type = it }
+            state.type?.let {
+                type = it
+                // A restored type is shown at once, without a fade.
+                finishFade()
+            }
         } else super.onRestoreInstanceState(state)
     }
 }
